The detail page's house model throws away the favourite flag it is given, so nothing that holds the model can find out later whether the house was a favourite. The value from the reply should be kept and be readable back, like the other fields.

Every field of houseProperty that the detail page fills in can be read back through a getter, except one. setFavorite takes an int and does nothing with it, and its comment says the activity shows the flag itself. Detail123Activity passes data.getInt("favorite") into the setter along with thirdLink, ajklink, hqrimg, houseImg and taxesBy. Of those values, only the favourite one is lost. Any later code that wants the house's favourite state has to go back to the reply JSON, which the model exists to replace.

The fix stays inside the model. I give it a private int favorite next to taxexBy. setFavorite stores into that field, and a getFavorite returns it. The setter's signature does not change, so the existing call still compiles and behaves the same for its caller. I keep the value as a raw int, the same way taxexBy is kept, rather than turning it into a boolean. The model only passes the reply's number through, and an isFavorite would have to guess which values mean "yes". A caller that needs a boolean can decide that where the meaning is known.

The old comment on setFavorite says nothing reads the flag here. That stops being true, so it is replaced by one that says the value is kept for reading back. If setFavorite is never called, the field stays at Java's default of 0, just as taxexBy does today. No other field, getter or nested class changes, and the order and types of the existing accessors stay as they are.

Example: the activity calls setFavorite(1). Under the present lines nothing is stored and there is no way to ask the model for the value. Under the new lines getFavorite() returns 1. If the reply carries 0, getFavorite() returns 0. A test should set a value, read it back, and check that a fresh houseProperty reports 0.

@@ -29,6 +29,10 @@
      * Passed to fzUtils.speciallyNotice to choose the tax notice text.
      */
     private int taxexBy;
+    /**
+     * The "favorite" value of the reply, kept as it came; 0 until setFavorite is called.
+     */
+    private int favorite;
 
     public houseProperty() {
     }
@@ -94,9 +98,14 @@
     }
 
     /**
-     * The favourite flag is shown by Detail123Activity itself; nothing reads it here.
+     * Returns the "favorite" value of the reply so it can be read back after the page is built.
      */
+    public int getFavorite() {
+        return favorite;
+    }
+
     public void setFavorite(int favorite) {
+        this.favorite = favorite;
     }
 
     public int getTaxexBy() {
